When the server sends an assignment whose assignable has a type this app version does not know, or no type or title at all, parsing still succeeds. The app gets an assignable with null in fields declared as always present, and turning it into a training model crashes much later. Such an assignment should stay in the list with its playlist and group, but report that it has no assignable, a state the model already allows. Complete assignables, and JSON that fails to parse today, must behave as before. One unsupported item should not break a whole assignments screen.

The enum `Type` is tied to the server by `@SerializedName` strings, and Gson matches them exactly. When a string matches no constant, Gson's enum adapter does not throw; it returns null. Gson then fills `Assignable` through reflection, so nothing enforces that `type` is declared non-null. The same happens to `title` when the key is missing or holds a JSON null. The object looks valid to Kotlin but breaks its own declared types.

The damage shows up in `asLearning`. It runs `when (type)` over an enum that the compiler believes is never null, so there is no branch for null, and evaluating it on a null reference ends in a `NullPointerException`. A null `title` gets past the `when` but is handed on to the course or learning path model, which probably declares its title non-null and so fails at construction. Either way the crash is far from the JSON that caused it.

Take an assignable with id 7, type "Training::Webinar" and title "Safety". Today it parses into an `Assignable` whose `type` is null, and calling `asLearning` on it crashes. With the check at parse time, the surrounding assignment gets `assignable = null` and keeps its id, playlist fields and group. An assignable with id 7, type "Training::Course" and title "Safety" passes the check and arrives as the same object as today.

I could make `asLearning` return a nullable model, but its return type is `TrainingModel`, and every caller relying on that would stop compiling. Falling back to a plain course inside `asLearning` would compile, but it would present an unknown kind of training as a course and probably open the wrong screen with an id that belongs to something else. An extra enum constant does not help on its own, because Gson would still produce null for a string it cannot match.

`Assignment.assignable` is already nullable, so the model has a way to say that there is nothing to open. Code that reads it has to deal with that case already, unless it asserts non-null somewhere, which still has to be checked. I therefore want the broken object to become null at the point where it enters the program. A `JsonDeserializer` attached to that one field with `@JsonAdapter` does this without renaming a property or touching a constructor signature.

The annotation belongs on the field and not on the `Assignable` class. The deserializer asks its `context` to parse the same JSON as an `Assignable`, and with a class-level annotation that request would come straight back to the deserializer and recurse without end. With the annotation on the field, `context` uses Gson's normal reflective parsing. That also keeps whatever field naming the shared Gson instance is configured with, and JSON that is malformed for an `Assignable` still fails inside that delegated parse.

The null check needs some care in Kotlin. Comparing `assignable.type` with null directly draws a warning that the condition is always true, and the next person to tidy up could delete it. Passing both values to a small function with the parameters `type: Type?` and `title: String?` states honestly what Gson may have left there, and the comparison is then an ordinary one. An empty title is still accepted, because it is a real string and breaks nothing in the conversion.

I keep the assignment in the list and do not filter it out. The view models work with the assignments themselves and one of them checks whether the list is empty, so dropping rows would change what an administrator sees and could hide an assignment that still exists on the server. A missing assignable affects only the part of the row that depends on it.

There are three smaller matters. `java.lang.reflect.Type` collides by name with the nested enum `Type`, so I import it under the alias `ReflectType` to keep the two apart in the deserializer's signature. Gson also creates the deserializer reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules for it have to be checked. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which is probably satisfied.

Tests should parse a whole `Assignments` document and not call the deserializer alone, because the annotation is half of the behaviour. They should pin down that an unknown type, a missing type, a null title and a JSON null assignable each give `assignable == null` while the assignment's `id` and `playlistId` survive. They should also show that each of the three known type strings still yields an assignable that `asLearning` converts, that an empty title is kept, and that an assignable sent as a number still fails to parse.

@@ -3,10 +3,17 @@
  * each assignable item into a TrainingModel. Assignable.asLearning picks the model from the item's
  * type. A course or a package becomes a Course, and a learning path becomes a LearningPath. Only
  * the id, title and visual fields are carried over, and every other argument gets a fixed default.
+ * An assignable that arrives without a known type or without a title cannot become a model, so its
+ * assignment is kept with a null assignable.
  */
 package com.dalmetix.motimate.model.training.assignments
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type as ReflectType
 import com.dalmetix.motimate.model.training.Course
 import com.dalmetix.motimate.model.training.LearningPath
 import com.dalmetix.motimate.model.training.TrainingModel
@@ -19,6 +26,12 @@
         val id: Long,
         val playlistId: Long,
         val playlistName: String?,
+        /**
+         * Null when the server sends none, or sends one that has no known type or no title. The
+         * adapter sits on this field and not on the Assignable class, because the deserializer
+         * relies on the default parsing of that class.
+         */
+        @JsonAdapter(AssignableDeserializer::class)
         val assignable: Assignable?,
         val group: Group?
     )
@@ -26,7 +39,8 @@
     enum class Type {
         /**
          * Gson matches these exact JSON strings to the constants, so they must equal the values
-         * the server sends.
+         * the server sends. Gson turns any other string into null without an error, and
+         * AssignableDeserializer then discards the assignable.
          */
         @SerializedName("Training::Course") MOTI,
         @SerializedName("Training::CoursePackage") PACKAGE,
@@ -44,7 +58,8 @@
 
         /**
          * The `when` covers every Type, so adding a constant forces a new branch here; MOTI and
-         * PACKAGE differ only in the Course.Type they pass.
+         * PACKAGE differ only in the Course.Type they pass. There is no branch for a missing type,
+         * since AssignableDeserializer lets no such assignable into an Assignment.
          */
         fun asLearning(): TrainingModel =
             when (type) {
@@ -97,6 +112,34 @@
         )
     }
 
+    /**
+     * Parses an assignable and returns null when it cannot be turned into a TrainingModel. Gson
+     * fills the fields through reflection, so a missing value ends up as null even in a property
+     * that is declared non-null.
+     */
+    internal class AssignableDeserializer : JsonDeserializer<Assignable> {
+
+        /**
+         * The parsing itself is left to the context, so field names and malformed JSON are
+         * treated in the same way as for any other class.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: ReflectType,
+            context: JsonDeserializationContext
+        ): Assignable? {
+            val assignable: Assignable = context.deserialize(json, typeOfT)
+            return assignable.takeIf { isUsable(it.type, it.title) }
+        }
+
+        /**
+         * The parameters are nullable on purpose: they describe what Gson may have left in the
+         * properties, not what Assignable declares.
+         */
+        private fun isUsable(type: Type?, title: String?): Boolean =
+            type != null && title != null
+    }
+
     data class Group(
         val id: Long,
         val name: String,
